A plan entry says when its payloads should be posted only as a date string and a bare hour. Code that wants to act on an entry has to combine the two itself, choosing a time zone and handling clock changes each time, and two callers can easily disagree.

An entry should be able to say at which moment it starts, whether it is due at a given time, and how long is left. The caller supplies the date format and the zone. Unusable dates or hours should be reported when the moment is asked for. Building and decoding entries must stay as they are.

The class describes one scheduled slot, yet the schedule itself is just two raw values: date is a String and hour is an int, both public final fields. Nothing in the declarations says how they fit together, which zone they belong to, or what range hour has. Anyone who wants to post the payloads at the right time must parse the string, attach the hour, pick a zone and turn the result into something a clock can be compared with. That is the entry's own meaning, so the entry should be able to answer it.

I want three answers. startMillis gives the moment as epoch milliseconds, isDue compares it with a given time, and millisUntilStart gives the remaining wait. The first carries all the interpretation, and the other two are built on it so they cannot drift apart. Epoch milliseconds suit this better than a zoned object for the comparison, because a caller's current time most often arrives in that form and the arithmetic stays a plain subtraction. It also avoids a rounding trap: with finer time values, a wait of half a millisecond would truncate to zero while the entry still counted as not due.

The awkward point is the date string. The class treats it as opaque text and only says that it is a date string. Hard-coding the ISO form would be convenient, but it would be a guess about stored data, and a wrong guess would make every call fail. I therefore take a DateTimeFormatter as an argument and leave that knowledge with whoever produces the plan. The zone is an argument for the same reason: the entry stores none, and silently using the system default would hide a decision that matters when a user travels.

Another option would be to parse inside the constructors and keep a ready-made moment in a field. I reject that. The decoding constructor only looks at the seen mask before it goes on, and making it parse would turn an odd date in saved data into a decoding failure. A fifth field would also raise the question of whether it belongs to the serialized elements, which are exactly four. Computing on demand leaves both constructors and the element set alone, and entries that load today still load.

Take an entry with date "2024-03-05" and hour 9. Today a caller gets exactly those two values back and has to do the rest. With the new methods, startMillis with DateTimeFormatter.ISO_LOCAL_DATE and UTC gives 1709629200000, which is nine o'clock that morning. At 08:30 the current time is 1709627400000, so isDue answers false and millisUntilStart answers 1800000, half an hour. At 1709629200000 itself isDue turns true and the wait is 0, and both stay that way afterwards.

The boundary is deliberate: a slot is due from its first millisecond, so the comparison includes equality. The wait is clamped at zero instead of going negative, since a caller would probably feed it to a timer and a negative delay means nothing there. How late an entry is can still be found by subtracting startMillis from the current time. I leave out any notion of a slot expiring, because the entry holds no end time and I would be inventing policy.

Clock changes need a defined result. I combine the date with the hour as local time first and only then apply the zone, rather than adding hours to the start of the day, which would be an hour off on a change day. With Europe/Berlin on 2024-03-31, hour 2 does not exist, and atZone moves it forward to 03:00 local time. On 2024-10-27, hour 2 happens twice, and the earlier one is taken. Both are the documented behaviour of java.time, and I state them in the comment so that nobody has to rediscover them.

Bad values fail loudly, but only when the moment is asked for. An hour of 24 or -1 makes atTime throw a DateTimeException, and a string that does not fit the format throws its subclass DateTimeParseException. I do not roll 24 over into the next day, since that would be a guess about what the plan meant. The constructor comments should say that neither constructor looks at these contents, so the late failure is no surprise. The formatter and the zone get the same Intrinsics null check that the checked constructor already uses for its own arguments.

The one dependency to check is java.time itself. If the app still supports Android versions below API level 26, the build needs library desugaring for it; that has to be confirmed in the build settings. The classes are otherwise part of the standard library, so no new artifact is involved.

A test should pin the UTC example on both sides of the boundary: one millisecond before the start gives false and a wait of 1, the start itself gives true and 0. It should cover the two Berlin dates, a non-ISO pattern such as dd.MM.yyyy, and the exceptions for hour 24 and for a date in the wrong format. A last case should build an entry with hour 24 through the checked constructor and see it succeed, which shows that construction has not become stricter.

@@ -2,12 +2,16 @@
  * Describes one scheduled slot in a notification plan: a date string, an hour, the list of
  * Payloads to post then, and the cadence that applies afterwards. The mask constructor is the
  * decoding path and only checks that all four elements arrived. The checked constructor serves
- * code that builds entries directly.
+ * code that builds entries directly. The entry itself knows neither the format of its date nor a
+ * time zone; callers hand both in when they ask for the moment the slot starts.
  */
 package app.notifications;
 
 import app.flow.StringConcat;
 import app.tasks.HashMix;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,21 @@
      * needs one, and it is built from PayloadSerializer.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(PayloadSerializer.INSTANCE), null};
+    /**
+     * Calendar day of the slot, kept as the text it arrived in. startMillis reads it.
+     */
     public final String date;
+    /**
+     * Local hour of the slot on that day. startMillis accepts 0 to 23.
+     */
     public final int hour;
     public final List payloads;
     public final NotifCadence cadenceAfter;
 
     /**
      * Bits 0 to 3 flag date, hour, payloads and cadenceAfter. Anything short of all four (15), for
-     * example 7 when cadenceAfter is missing, raises the missing-field exception.
+     * example 7 when cadenceAfter is missing, raises the missing-field exception. Whether date and
+     * hour name a real moment is not looked at here; startMillis reports it when asked.
      */
     public PlanEntry(int seen, String date, int hour, List payloads, NotifCadence cadenceAfter) {
         if (15 != (seen & 0xf)) {
@@ -41,6 +52,38 @@
         this.hour = hour;
         this.payloads = payloads;
         this.cadenceAfter = cadenceAfter;
+    }
+
+    /**
+     * The moment this slot starts, in epoch milliseconds: hour o'clock on date, as local time in
+     * the given zone. An hour skipped by a clock change moves forward by the length of the gap; an
+     * hour that occurs twice means the earlier one.
+     *
+     * Throws DateTimeException if date does not fit dateFormat or hour is outside 0 to 23.
+     */
+    public final long startMillis(DateTimeFormatter dateFormat, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return LocalDate.parse(this.date, dateFormat)
+                .atTime(this.hour, 0)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * True from the first millisecond of the slot on. An entry never stops being due by itself.
+     * Fails like startMillis.
+     */
+    public final boolean isDue(long nowMillis, DateTimeFormatter dateFormat, ZoneId zone) {
+        return nowMillis >= startMillis(dateFormat, zone);
+    }
+
+    /**
+     * Milliseconds left until the slot starts, or 0 once it is due. Fails like startMillis.
+     */
+    public final long millisUntilStart(long nowMillis, DateTimeFormatter dateFormat, ZoneId zone) {
+        return Math.max(0L, startMillis(dateFormat, zone) - nowMillis);
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     /**
      * Null-checks date and cadenceAfter only; payloads is stored as the given list reference
-     * without a check.
+     * without a check. The text of date and the range of hour are not checked either; startMillis
+     * reports unusable values when asked.
      */
     public PlanEntry(String date, int hour, ArrayList payloads, NotifCadence cadenceAfter) {
         Intrinsics.checkNotNullParameter(date, "date");
